The chest's paging, animation and open/close logic spells the same things out several times. The slot arithmetic page * SLOTS_PER_PAGE + slot and the "HunterPage" key text are written separately in the load and save paths. Both animation predicates build the animation name from the block state the same way. startOpen and stopOpen repeat the same setBlock-and-sound pair with only the value and sound changed. If one copy drifts from the other, saved chests could lose items or the animation could fall out of step. Each of these should live in one place, with no change to behaviour or the saved format.

The block entity keeps its 960 stacks in one flat list and splits them into sixteen pages of sixty only when it writes to or reads from NBT. saveAdditional copies each page out with an inner loop and stores it under "HunterPage" + page. loadAdditional reads the same keys back, checks for "HunterPage0" as a literal, and copies each page in with a mirrored inner loop. The index expression page * SLOTS_PER_PAGE + slot appears once in each direction, and the key prefix appears three times as separate string literals. Nothing ties the two directions together. If someone edits the key or the layout in one place and forgets the other, existing chests load as empty pages or fall back to the flat-list branch. That would silently lose what players stored.

I want a single source for the key and for the index, plus a pair of small page copy helpers used by both directions. A static pageKey(int) returns "HunterPage" + page. A static slotIndex(page, slot) returns page * SLOTS_PER_PAGE + slot. readPage(page) builds the sixty-slot list from the flat list, and writePage(page, items) puts a sixty-slot list back. saveAdditional then reduces to creating the tag, saving readPage(page) into it and putting it under pageKey(page). loadAdditional keeps its ContainerHelper.loadAllItems call, because the comment about a missing page tag yielding an empty compound still describes that call. It then hands the result to writePage. The presence check becomes compound.contains(pageKey(0)), which is the same string "HunterPage0", so the comment above it naming HunterPage0 to HunterPage15 stays accurate.

I could instead fold the whole per-page load or save body into one helper that takes the compound and the provider. That would mix the NBT work with the slot copying, though. Keeping the copy helpers pure, operating only on stacks and a page list, makes them reusable and easy to reason about. It also keeps the "missing tag gives empty compound" reasoning next to the only place that reads a tag.

Take page 2, slot 5. Today the save loop reads this.stacks.get(2 * 60 + 5), which is index 125, into position 5 of the page list and stores it under "HunterPage2". After the change, readPage(2) reads slotIndex(2, 5), also 125, into position 5, and pageKey(2) is "HunterPage2". On load, writePage(2, ...) sets index 125 from position 5, exactly as the old inner loop did. The last slot works the same way: page 15, slot 59 gives 959 in both versions. The tag layout on disk is byte-for-byte the same, which matters because saved worlds and the full-tag update packet rely on it.

The animation side has a smaller copy of the same problem. Both predicate and procedurePredicate start with "" + this.getBlockState().getValue(ChestHunterBlock.ANIMATION). That string is the contract between the block state and the animation file names "0", "1" and "2", so it belongs in one method, currentAnimation(). Both predicates assign its result to their existing local animationprocedure. The rest of their logic, including prevAnim handling and forceAnimationReset, stays as it is. I place the helper right after the constructor, so it does not sit between the predicate's javadoc and its method.

startOpen and stopOpen each contain a setBlock with flag 3 and a playSound with SoundSource.BLOCKS, volume 0.7f and pitch 1. Only the ANIMATION value and the sound event differ. I move that pair into switchAnimation(int animation, SoundEvent sound). The comment about flag 3 notifying neighbours and sending the state to clients moves to its javadoc, because the flag now lives there. The comment left in startOpen keeps only its statement about the first viewer, so nothing it says becomes false. SoundEvent needs a new import next to SoundEvents. Passing the int through to setValue autoboxes just as the literals 1 and 2 did.

The guards stay in the callers. switchAnimation uses level without a null check, and it is only reached inside the existing level != null && !isClientSide() conditions, which I note in its javadoc. For example, when a first player opens the chest on the server, viewers.add returns true and the size is 1. The call becomes switchAnimation(1, SoundEvents.CHEST_OPEN), which sets ANIMATION to 1 and plays the open sound at 0.7f, the same two calls as before. When the last viewer leaves, viewers becomes empty and switchAnimation(2, SoundEvents.CHEST_CLOSE) runs. The menu calls startOpen and stopOpen with the player, and those signatures are untouched.

There are edge cases to keep in mind. setItems can still swap in a list of another size. The page helpers index the flat list just as the old inner loops did, so a shorter list fails in the same place it would have before; this refactor does not change that. The helpers are private or private static, so nothing outside the class gains or loses access. The public constants PAGE_COUNT, SLOTS_PER_PAGE and STORAGE_SIZE, and the getItemHandler accessor, stay unchanged.

A test should pin down the round trip. Fill distinctive stacks at indices 0, 59, 60, 125 and 959, save, and check that the compound has keys HunterPage0 through HunterPage15 and that HunterPage2 holds the stack from index 125 at its slot 5. Then load into a fresh entity and check that every one of those indices comes back. A second test should load a tag without HunterPage0 and confirm that the flat-list fallback still fills the list. For the open and close path, a server-side test should check that ANIMATION goes to 1 after the first startOpen and to 2 after the matching stopOpen, and that a second startOpen from the same player does not change anything.

Overall the class gets longer, but the page layout is defined once, and the block-state-to-animation mapping has a single reader. I also refresh the comments that move with the code so each describes the lines it now sits on.

@@ -28,6 +28,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.ContainerHelper;
@@ -84,11 +85,19 @@
 	}
 
 	/**
+	 * The block's current ANIMATION value as the animation name both controllers use, such as
+	 * "0", "1" or "2".
+	 */
+	private String currentAnimation() {
+		return "" + this.getBlockState().getValue(ChestHunterBlock.ANIMATION);
+	}
+
+	/**
 	 * Drives the idle controller. Only while ANIMATION is 0 does it loop the animation named "0";
 	 * any other value stops this controller and leaves playback to procedurePredicate.
 	 */
 	private PlayState predicate(AnimationState event) {
-		String animationprocedure = "" + this.getBlockState().getValue(ChestHunterBlock.ANIMATION);
+		String animationprocedure = this.currentAnimation();
 		if (animationprocedure.equals("0")) {
 			return event.setAndContinue(RawAnimation.begin().thenLoop(animationprocedure));
 		}
@@ -109,7 +118,7 @@
 	 * as a change.
 	 */
 	private PlayState procedurePredicate(AnimationState event) {
-		String animationprocedure = "" + this.getBlockState().getValue(ChestHunterBlock.ANIMATION);
+		String animationprocedure = this.currentAnimation();
 		if (!animationprocedure.equals("0") && (!animationprocedure.equals(prevAnim) || event.getController().getAnimationState() == AnimationController.State.STOPPED)) {
 			if (!animationprocedure.equals(prevAnim))
 				event.getController().forceAnimationReset();
@@ -142,15 +151,14 @@
 		if (!this.tryLoadLootTable(compound)) {
 			// Unless a loot table was saved, saveAdditional writes HunterPage0 to HunterPage15. A
 			// tag without HunterPage0 is read as one flat item list instead.
-			if (compound.contains("HunterPage0")) {
+			if (compound.contains(pageKey(0))) {
 				// carrega páginas salvas individualmente
 				for (int page = 0; page < PAGE_COUNT; page++) {
 					NonNullList<ItemStack> pageItems = NonNullList.withSize(SLOTS_PER_PAGE, ItemStack.EMPTY);
 					// A missing page tag yields an empty compound, which leaves that page's sixty
 					// slots empty.
-					ContainerHelper.loadAllItems(compound.getCompound("HunterPage" + page), pageItems, lookupProvider);
-					for (int slot = 0; slot < SLOTS_PER_PAGE; slot++)
-						this.stacks.set(page * SLOTS_PER_PAGE + slot, pageItems.get(slot));
+					ContainerHelper.loadAllItems(compound.getCompound(pageKey(page)), pageItems, lookupProvider);
+					this.writePage(page, pageItems);
 				}
 			} else {
 				// lista única, sem páginas
@@ -166,16 +174,36 @@
 		if (!this.trySaveLootTable(compound)) {
 			// persiste cada página separadamente
 			for (int page = 0; page < PAGE_COUNT; page++) {
-				// Copies slots p*60 to p*60+59 into a sixty-slot list, so each page tag indexes
-				// its items from 0.
-				NonNullList<ItemStack> pageItems = NonNullList.withSize(SLOTS_PER_PAGE, ItemStack.EMPTY);
-				for (int slot = 0; slot < SLOTS_PER_PAGE; slot++)
-					pageItems.set(slot, this.stacks.get(page * SLOTS_PER_PAGE + slot));
+				// Each page tag indexes its items from 0.
 				CompoundTag pageTag = new CompoundTag();
-				ContainerHelper.saveAllItems(pageTag, pageItems, lookupProvider);
-				compound.put("HunterPage" + page, pageTag);
+				ContainerHelper.saveAllItems(pageTag, this.readPage(page), lookupProvider);
+				compound.put(pageKey(page), pageTag);
 			}
 		}
+	}
+
+	/** NBT key of page p, from "HunterPage0" to "HunterPage15". */
+	private static String pageKey(int page) {
+		return "HunterPage" + page;
+	}
+
+	/** Index in the flat list of slot s on page p, that is p * 60 + s. */
+	private static int slotIndex(int page, int slot) {
+		return page * SLOTS_PER_PAGE + slot;
+	}
+
+	/** Copies slots p*60 to p*60+59 into a new sixty-slot list. */
+	private NonNullList<ItemStack> readPage(int page) {
+		NonNullList<ItemStack> pageItems = NonNullList.withSize(SLOTS_PER_PAGE, ItemStack.EMPTY);
+		for (int slot = 0; slot < SLOTS_PER_PAGE; slot++)
+			pageItems.set(slot, this.stacks.get(slotIndex(page, slot)));
+		return pageItems;
+	}
+
+	/** Copies a sixty-slot list into slots p*60 to p*60+59. */
+	private void writePage(int page, NonNullList<ItemStack> pageItems) {
+		for (int slot = 0; slot < SLOTS_PER_PAGE; slot++)
+			this.stacks.set(slotIndex(page, slot), pageItems.get(slot));
 	}
 
 	@Override
@@ -183,12 +211,9 @@
 		// Only server-side, non-spectator, first-time opens count, because add returns false for a
 		// player already in the set.
 		if (this.level != null && !this.level.isClientSide() && !player.isSpectator() && this.viewers.add(player.getUUID())) {
-			// Only the first viewer switches ANIMATION to 1 and plays the open sound. Flag 3
-			// notifies neighbours and sends the new state to clients, where the controllers read
-			// it.
+			// Only the first viewer switches ANIMATION to 1 and plays the open sound.
 			if (this.viewers.size() == 1) {
-				level.setBlock(worldPosition, getBlockState().setValue(ChestHunterBlock.ANIMATION, 1), 3);
-				level.playSound(null, worldPosition, SoundEvents.CHEST_OPEN, SoundSource.BLOCKS, 0.7f, 1);
+				this.switchAnimation(1, SoundEvents.CHEST_OPEN);
 			}
 		}
 	}
@@ -199,10 +224,19 @@
 		if (this.level != null && !this.level.isClientSide() && this.viewers.remove(player.getUUID())) {
 			// Only when the last viewer leaves does ANIMATION become 2 and the close sound play.
 			if (this.viewers.isEmpty()) {
-				level.setBlock(worldPosition, getBlockState().setValue(ChestHunterBlock.ANIMATION, 2), 3);
-				level.playSound(null, worldPosition, SoundEvents.CHEST_CLOSE, SoundSource.BLOCKS, 0.7f, 1);
+				this.switchAnimation(2, SoundEvents.CHEST_CLOSE);
 			}
 		}
+	}
+
+	/**
+	 * Sets ANIMATION to the given value and plays the given sound at the chest. Flag 3 notifies
+	 * neighbours and sends the new state to clients, where the controllers read it. Callers run
+	 * this only on the server with a level present.
+	 */
+	private void switchAnimation(int animation, SoundEvent sound) {
+		level.setBlock(worldPosition, getBlockState().setValue(ChestHunterBlock.ANIMATION, animation), 3);
+		level.playSound(null, worldPosition, sound, SoundSource.BLOCKS, 0.7f, 1);
 	}
 
 	@Override
